When a row is dragged into the top or bottom edge zone of a task list, the list scrolls only as move events arrive. Each event moves it one step of 4 or 30 pixels. A finger held still near the edge may send few or no move events, so the list stalls instead of carrying the row to tasks further away. Also, after a scroll step the gap stays where it was until the finger moves again.

The list should keep scrolling for as long as the finger rests in an edge zone. The drop target should follow the rows as they pass under the dragged item. Scrolling should stop at either end of the list and when the drag ends.

Today a drag works entirely from inside onTouchEvent. For every ACTION_DOWN or ACTION_MOVE that reaches the list while dragView is set, the handler does four things. It moves the overlay to the finger, probes the row under y - touchOffsetY - 32 to find a slot, and resizes the visible rows if the target changed. It then compares y against topScrollBound and bottomScrollBound and calls setSelectionFromTop once with v.getTop() - scrollDir. After that nothing happens until the next event arrives. Scrolling is therefore tied to the rate at which move events come in, not to where the finger is.

Take an example. listHeight is 1000 and bottomScrollBound has already reverted to 750, so the midpoint of the lower zone is 875. A finger at y 900 gives scrollDir 30. A single move event at 900 scrolls 30 pixels, and so does each later event. If the touchscreen stops reporting because the finger no longer moves, the list stays put and the row cannot be carried further down. At y 800 the same happens with 4-pixel steps.

There is a second problem in the same place. The target slot is worked out only in the event handler, from the children as they stand at that moment. When a scroll step moves the rows, a different row comes to lie under the probe point. But dragPosition and the gap do not change until another event arrives. The gap trails behind the rows that pass under the overlay.

The obvious fix is a timed step that keeps running while the finger rests in a zone. The step must use exactly the same rules as the touch handler. That is why I am first pulling the four parts of the move handling into private methods. findTargetSlot(y) holds the probe scan and the adjustment around sourcePosition, and returns the adapter position or -1. moveGapTo(slot) calls the position listener, stores dragPosition and resizes the rows. computeScrollSpeed(y) moves the scroll bounds and returns the signed step. stepScroll(scrollDir) does the setSelectionFromTop anchoring around the row at the list's middle. The code in each method stays as it is now, apart from indentation and one else-if that folds the maxTouchY < 0 case. The handler and the timed step then share it and cannot drift apart.

I considered simply raising the per-event step so the list covers more ground per event. That does nothing for a finger at rest, and it makes the zone harder to control while moving. I also considered a scroll-by-pixels API on the list. That would replace the anchoring that the file already relies on. A private method of that name could also clash with an inherited public one. The existing anchoring is kept, under the name stepScroll.

The timer is a Runnable field posted on the view with postDelayed and an interval of 16 milliseconds, about one frame. Each move event still scrolls one step itself, as today. It then calls scheduleAutoScroll with the step it computed, which removes any pending step and posts a fresh one if the step is not 0. So while move events keep coming faster than the interval, the timed step never fires and scrolling behaves as it does now. Once events stop, the pending step runs after one interval and keeps reposting itself. This avoids doubling the speed while the finger moves, which two independent sources of steps would cause.

Each timed step reads lastTouchY. That is a new field, set on touch down in onInterceptTouchEvent and on every down or move event in onTouchEvent. The step starts by recomputing the target. The previous setSelectionFromTop has probably been laid out by the time the delayed step runs, so the children reflect the scrolled list. If the slot differs from dragPosition, the step calls moveGapTo. This uses the same "only when the target changes" rule that the handler applies to move events, so the gap now follows the rows during a resting scroll.

The step must also stop at the ends. Otherwise it would keep posting itself forever once setSelectionFromTop has nothing left to move. A small check, reachedListEnd, handles this. It looks at the scroll sign. Towards the top, it stops when the first visible position is 0 and the first child's top has reached the list's top padding. Towards the end, it stops when the last adapter row is a child and its bottom is within the bottom padding. An empty set of children counts as the end. In those cases the step sets scrollSpeed to 0 and does not repost.

The drag can end in several ways, and each must cancel the timer. On ACTION_UP or ACTION_CANCEL the handler calls removeDragView. That method now starts by stopping the timer, so a pending step cannot touch rows after the heights have been restored. The same call in onInterceptTouchEvent on a new touch down also clears anything left over. Even without that, the step returns at once when dragView is null. The view can also leave its window mid-drag, and posted callbacks should not outlive that. onDetachedFromWindow therefore removes the pending step before calling through to super. Nothing else changes in removeDragView or in the restore loop.

There is one behavioural corner. When findTargetSlot returns -1, the finger is below all rows. Today that event neither resizes rows nor scrolls. Under the new lines it still does neither, and it also cancels any pending timed step, because there is nothing further to scroll towards. The timed step itself stops in the same case. The case where maxTouchY is negative still yields slot 0, so a finger above the list keeps targeting the first position and keeps the top zone scrolling.

Moving the probe scan into its own method means the Rect variable r is no longer declared in the move case. The release case used to assign to that shared variable, so it now declares its own Rect r from tempRect. Several comments also need updating. The one saying that below all rows "nothing is updated" now says the caller leaves the rows as they are. The file header now says scrolling continues on a timer, and that the drag state is read by timed steps as well as move events.

Here is the example again under the new lines. The finger comes to rest at y 900 with listHeight 1000. The last move event scrolls 30 pixels and posts a step. Every 16 milliseconds afterwards the list moves another 30 pixels, and the gap jumps to each new row that passes under the probe point. The position listener hears of each change. This continues until the last row's bottom reaches the bottom padding. Resting at y 800 gives the same thing in 4-pixel steps. Lifting the finger removes the overlay and cancels the step, and the reorder listener receives sourcePosition and the final dragPosition as before.

Public behaviour is unchanged for callers that set the listeners and mode. No public method, listener call or argument changes. setMode, enableDragMode and the grabber handling are left alone. A test should pin down several things. A drag held still in the lower zone keeps advancing getFirstVisiblePosition. It stops once the last item is fully shown. dragPosition changes during a resting scroll. No step runs after ACTION_UP or after the view is detached. A burst of fast move events scrolls by the same amount per event as before.

@@ -2,9 +2,10 @@
  * A ListView whose rows the user can drag to a new position. On a touch down inside a row's
  * grabber, onInterceptTouchEvent snapshots the row into a bitmap and shows it in a separate window
  * overlay. onTouchEvent then moves that overlay with the finger, resizes rows to open a gap at the
- * target slot, and auto-scrolls near the top and bottom edges. On release it removes the overlay,
- * reports source and target positions to the reorder listener and restores every row's height. The
- * drag state fields are set on touch down and read by each later move event.
+ * target slot, and auto-scrolls near the top and bottom edges, keeping on scrolling on a timer while
+ * the finger rests in an edge zone. On release it removes the overlay, reports source and target
+ * positions to the reorder listener and restores every row's height. The drag state fields are set
+ * on touch down and read by each later move event and by each timed scroll step.
  */
 package com.tormevan.android.DoItTomorrow;
 
@@ -56,6 +57,45 @@
 	 * Height given to the row at the target slot so that a visible gap opens there.
 	 */
 	private int gapHeight = -1;
+	
+	/**
+	 * Last finger position in list coordinates, kept so that timed scroll steps can work out the
+	 * target slot while no move events arrive.
+	 */
+	private int lastTouchY;
+	/**
+	 * Pixels the list moves per timed step, negative towards the top; 0 when no step is pending.
+	 */
+	private int scrollSpeed;
+	/**
+	 * Delay between timed scroll steps in milliseconds, about one frame.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	/**
+	 * One timed scroll step; it reposts itself until the finger leaves the zone, the drag ends or
+	 * the list cannot move further.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		public void run() {
+			if (dragView == null || scrollSpeed == 0)
+				return;
+			// The previous step has been laid out by now, so the rows under the resting finger
+			// are current and the target is checked again before scrolling on.
+			int slot = findTargetSlot(lastTouchY);
+			if (slot < 0) {
+				scrollSpeed = 0;
+				return;
+			}
+			if (slot != dragPosition)
+				moveGapTo(slot);
+			if (reachedListEnd(scrollSpeed)) {
+				scrollSpeed = 0;
+				return;
+			}
+			stepScroll(scrollSpeed);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	private int mode = 1;
 	
@@ -188,6 +228,7 @@
 	            
 	            dragPosition = itemPosition;
 	            sourcePosition = dragPosition;
+	            lastTouchY = y;
 
 	            listHeight = getHeight();
 	            // The top zone is the top fifth of the list, shrunk when the drag starts inside
@@ -243,128 +284,34 @@
 	        case MotionEvent.ACTION_DOWN:
 	        case MotionEvent.ACTION_MOVE:
 	            int y = (int) ev.getY();
+	            lastTouchY = y;
 	
 	            // Keep the overlay with the item
 	            WindowManager.LayoutParams p = dragLayoutParams;
 	            p.y = y - touchOffsetY + rawOffsetY;
 	            windowManager.updateViewLayout(dragView, p);
 	
-	            // Bounds for the dragged item's position
-	            int slot;
-	            // y - touchOffsetY is the dragged row's top; this probe point, shifted upward,
-	            // decides which row it is over.
-	            int maxTouchY = y - touchOffsetY - 32;
-	            Rect r = tempRect;
-	            
-	            final int N = getChildCount();
-	            // Scans the visible rows from the bottom up. On a hit, slot becomes an adapter
-	            // position; with no hit, the loop leaves slot at -1.
-	            for (slot = N - 1; slot >= 0; slot--) {
-	                View item = getChildAt(slot);
-	                item.getHitRect(r);
-	                if (r.contains(0, maxTouchY)) {
-	                    slot += getFirstVisiblePosition();
-	                    break;
-	                }
-	            }
-	            
-	            if (slot >= 0) {
-	                // The row is dropped below the row it hovers over. With source 5, hovering row
-	                // 2 gives target 3, while row 7 stays 7 because the source's removal shifts
-	                // the later rows up.
-	                if (slot <= sourcePosition)
-	                    slot++;
-	
-	            } else {
-	                // Above the list the target becomes 0; below all rows slot stays -1 and
-	                // nothing is updated.
-	                if (maxTouchY < 0)
-	                	slot = 0;
-	            }
-	
+	            int slot = findTargetSlot(y);
 	            if (slot >= 0) {
 	                // Row sizes are recomputed only on the first event or when the target changes,
 	                // not on every move.
-	                if (action == MotionEvent.ACTION_DOWN || slot != dragPosition) {
-	                    if (positionListener != null)
-	                        positionListener.onDragPositionChanged();
-	                    
-	                    dragPosition = slot;
-	                    
-	                    int topItemPosition = getFirstVisiblePosition();
-	                    // Turns the target into a child index; when moving down it is shifted by
-	                    // one because the source row is still present as a child.
-	                    slot -= topItemPosition;
-	                    if (dragPosition > sourcePosition)
-	                        slot++;
-	                    
-	                    View firstActiveItem = getChildAt(sourcePosition - topItemPosition);
-	                    
-	                    int i = 0;
-	                    for (View item = getChildAt(i); (item != null); item = getChildAt(++i)) {
-	                        int visibility = View.VISIBLE;
-	                        int height = itemHeight;
-	                        // The source row is hidden while over its own place and otherwise
-	                        // collapsed to 1 px, the row at the target index gets the gap height,
-	                        // and all others get the normal height.
-	                        if (item.equals(firstActiveItem)) {
-	                            if (dragPosition == sourcePosition) {
-	                            	visibility = View.INVISIBLE;
-	                            } else {
-	                                height = 1;
-	                            }
-	                        } else if (i == slot && dragPosition < this.getCount()) {
-	                            height = gapHeight;
-	                        }
-	                        
-	                        ViewGroup.LayoutParams params = item.getLayoutParams();
-	                        params.height = height;
-	                        item.setLayoutParams(params);
-	                        item.setVisibility(visibility);
-	                    }
-	                }
+	                if (action == MotionEvent.ACTION_DOWN || slot != dragPosition)
+	                    moveGapTo(slot);
 	                
-	                // Once the finger leaves the starting zone, the bounds revert to the quarter
-	                // lines; at height 1000 these are 250 and 750.
-	                if (y >= listHeight / 4)
-	                	topScrollBound = listHeight / 4;
-	                if (y <= listHeight * 3 / 4)
-	                	bottomScrollBound = listHeight * 3 / 4;
-	                int scrollDir = 0;
-	                
-	                // Speed depends on depth into the zone: with bound 750 and height 1000 the
-	                // midpoint is 875, so y 800 scrolls 4 px and y 900 scrolls 30 px.
-	                if (y > bottomScrollBound) {
-	                    if (y > (listHeight + bottomScrollBound) / 2) {
-	                    	scrollDir = 30;
-	                    } else {
-	                    	scrollDir = 4;
-	                    }
-	                } else if (y < topScrollBound) {
-	                    if (y < topScrollBound / 2) {
-	                    	scrollDir = -30;
-	                    } else {
-	                    	scrollDir = -4;
-	                    }
-	                }
-	
-	                if (scrollDir != 0) {
-	                    // Anchors on the row at the middle of the list, or one row further when
-	                    // the middle falls on a divider; moving its top by scrollDir scrolls the
-	                    // list.
-	                    int pos = pointToPosition(0, listHeight / 2);
-	                    if (pos == ListView.INVALID_POSITION)
-	                        pos = pointToPosition(0, listHeight / 2 + getDividerHeight() + itemHeight);
-	                    
-	                    View v = getChildAt(pos - getFirstVisiblePosition());
-	                    if (v != null)
-	                        setSelectionFromTop(pos, v.getTop() - scrollDir);
-	                }
+	                int scrollDir = computeScrollSpeed(y);
+	                if (scrollDir != 0)
+	                    stepScroll(scrollDir);
+	                // Each event scrolls one step itself and pushes the timed step back, so the
+	                // timer only takes over once the finger rests inside a scroll zone.
+	                scheduleAutoScroll(scrollDir);
+	            } else {
+	                // Below all rows there is nothing to scroll towards.
+	                stopAutoScroll();
 	            }
 	            break;
 	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_CANCEL:
-	            r = tempRect;
+	            Rect r = tempRect;
 	            dragView.getDrawingRect(r);
 	            // The overlay is removed before the listener runs, so the drag image is gone even
 	            // when the callback is skipped.
@@ -409,6 +356,8 @@
 	*/
 	private void removeDragView() {
 		// Each part is guarded, so calling this without an active drag does nothing.
+		// A pending timed scroll step must not outlive the drag.
+		stopAutoScroll();
 		if (dragView != null) {
 			WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 			wm.removeView(dragView);
@@ -421,6 +370,168 @@
 		}
 	}
 	
+	/**
+	 * Works out the adapter position the dragged row would drop at for a finger at y, or -1 when
+	 * the finger is below all rows.
+	 */
+	private int findTargetSlot(int y) {
+		int slot;
+		// y - touchOffsetY is the dragged row's top; this probe point, shifted upward,
+		// decides which row it is over.
+		int maxTouchY = y - touchOffsetY - 32;
+		Rect r = tempRect;
+		
+		final int N = getChildCount();
+		// Scans the visible rows from the bottom up. On a hit, slot becomes an adapter
+		// position; with no hit, the loop leaves slot at -1.
+		for (slot = N - 1; slot >= 0; slot--) {
+			View item = getChildAt(slot);
+			item.getHitRect(r);
+			if (r.contains(0, maxTouchY)) {
+				slot += getFirstVisiblePosition();
+				break;
+			}
+		}
+		
+		if (slot >= 0) {
+			// The row is dropped below the row it hovers over. With source 5, hovering row
+			// 2 gives target 3, while row 7 stays 7 because the source's removal shifts
+			// the later rows up.
+			if (slot <= sourcePosition)
+				slot++;
+		} else if (maxTouchY < 0) {
+			// Above the list the target becomes 0; below all rows slot stays -1 and the
+			// caller leaves the rows as they are.
+			slot = 0;
+		}
+		return slot;
+	}
+	
+	/**
+	 * Makes slot the new target: tells the position listener and resizes the visible rows so that
+	 * the gap opens there.
+	 */
+	private void moveGapTo(int slot) {
+		if (positionListener != null)
+			positionListener.onDragPositionChanged();
+		
+		dragPosition = slot;
+		
+		int topItemPosition = getFirstVisiblePosition();
+		// Turns the target into a child index; when moving down it is shifted by
+		// one because the source row is still present as a child.
+		slot -= topItemPosition;
+		if (dragPosition > sourcePosition)
+			slot++;
+		
+		View firstActiveItem = getChildAt(sourcePosition - topItemPosition);
+		
+		int i = 0;
+		for (View item = getChildAt(i); (item != null); item = getChildAt(++i)) {
+			int visibility = View.VISIBLE;
+			int height = itemHeight;
+			// The source row is hidden while over its own place and otherwise
+			// collapsed to 1 px, the row at the target index gets the gap height,
+			// and all others get the normal height.
+			if (item.equals(firstActiveItem)) {
+				if (dragPosition == sourcePosition) {
+					visibility = View.INVISIBLE;
+				} else {
+					height = 1;
+				}
+			} else if (i == slot && dragPosition < this.getCount()) {
+				height = gapHeight;
+			}
+			
+			ViewGroup.LayoutParams params = item.getLayoutParams();
+			params.height = height;
+			item.setLayoutParams(params);
+			item.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Returns the scroll step for a finger at y: positive towards the end of the list, negative
+	 * towards the top, and 0 outside both zones.
+	 */
+	private int computeScrollSpeed(int y) {
+		// Once the finger leaves the starting zone, the bounds revert to the quarter
+		// lines; at height 1000 these are 250 and 750.
+		if (y >= listHeight / 4)
+			topScrollBound = listHeight / 4;
+		if (y <= listHeight * 3 / 4)
+			bottomScrollBound = listHeight * 3 / 4;
+		int scrollDir = 0;
+		
+		// Speed depends on depth into the zone: with bound 750 and height 1000 the
+		// midpoint is 875, so y 800 scrolls 4 px and y 900 scrolls 30 px.
+		if (y > bottomScrollBound) {
+			if (y > (listHeight + bottomScrollBound) / 2) {
+				scrollDir = 30;
+			} else {
+				scrollDir = 4;
+			}
+		} else if (y < topScrollBound) {
+			if (y < topScrollBound / 2) {
+				scrollDir = -30;
+			} else {
+				scrollDir = -4;
+			}
+		}
+		return scrollDir;
+	}
+	
+	/**
+	 * Scrolls the list by one step of scrollDir pixels.
+	 */
+	private void stepScroll(int scrollDir) {
+		// Anchors on the row at the middle of the list, or one row further when
+		// the middle falls on a divider; moving its top by scrollDir scrolls the
+		// list.
+		int pos = pointToPosition(0, listHeight / 2);
+		if (pos == ListView.INVALID_POSITION)
+			pos = pointToPosition(0, listHeight / 2 + getDividerHeight() + itemHeight);
+		
+		View v = getChildAt(pos - getFirstVisiblePosition());
+		if (v != null)
+			setSelectionFromTop(pos, v.getTop() - scrollDir);
+	}
+	
+	/**
+	 * Tells whether the list can move no further in the direction of scrollDir, so that timed
+	 * steps do not keep running against either end.
+	 */
+	private boolean reachedListEnd(int scrollDir) {
+		final int N = getChildCount();
+		if (N == 0)
+			return true;
+		if (scrollDir < 0)
+			return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+		return getFirstVisiblePosition() + N >= getCount()
+				&& getChildAt(N - 1).getBottom() <= getHeight() - getListPaddingBottom();
+	}
+	
+	/**
+	 * Replaces any pending timed step with one of the given speed, or with none when it is 0.
+	 */
+	private void scheduleAutoScroll(int speed) {
+		removeCallbacks(autoScroller);
+		scrollSpeed = speed;
+		if (speed != 0)
+			postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+	}
+	
+	private void stopAutoScroll() {
+		scheduleAutoScroll(0);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending timed step must not run once the list has left its window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
 	public final void setPositionListener(TaskListViewListener listener) {
 		positionListener = listener;
 	}
